The global config is requested once, at splash, and a failed request is silently dropped because no error listener is passed. A flaky connection at startup therefore leaves the built-in defaults in place for the whole session, including review, customer-service, coupon and host settings. Calling the loader twice while a request is still running also sends a second, redundant request. The load should recover on its own from a few failures, waiting a little longer after each one before it gives up. Calls made while a load is already running should not start another request.

Today loadGlobalConfig fires a single getGlobalConfig request and passes a success listener plus null for the error listener. On success the listener hands the result to storeGlobalConfig. On failure nothing happens at all. The header comment and the method's own comment both say so: a failure is not handled, and nothing is written, so defaults or earlier values stay. The loader is started from the splash screen's view model. That is probably its only regular entry point, so one lost request costs the whole session.

The cost is real because many screens read these values directly. reviewEnable gates review buttons in order lists. qiyuEnable chooses the customer-service path. couponUrl and couponImg feed the post-free dialog. liveShowRedServiceHost is checked for emptiness before the API builds live-show URLs. When the load never lands, these quietly fall back to false or null until the next cold start.

I want the loader to retry by itself a bounded number of times, with a growing gap between attempts. Callers should not have to change: loadGlobalConfig keeps its name, its static signature and its fire-and-forget nature. Only the behaviour after a failure changes.

For the mechanics, Volley already gives me what I need. Response.ErrorListener is part of the Response type the file imports, and its callback takes a VolleyError, so that is one new import. For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Volley delivers its callbacks on the main thread, so the retries run where the first response would have run. A Runnable held in a static field lets me remove a pending retry with removeCallbacks when a fresh load is requested.

I also considered retrying immediately inside the error listener. That would hammer a server that is down, or a phone with no signal, several times within a second and achieve nothing. I considered scheduling with a Timer or a thread, but that would bring in a second threading model next to Volley's main-thread delivery for no benefit. A doubling delay built from one base constant is simple and easy to reason about. FIRST_RETRY_DELAY_MS << (failedAttempts - 1) gives 2000, 4000, 8000 and 16000 milliseconds after the first through fourth failures.

State is two static fields. sRequestInFlight is true from the moment a request is sent until its success or error callback runs. sFailedAttempts counts consecutive failures in the current load. Both are touched only from synchronized static methods. loadGlobalConfig might be called off the main thread while callbacks arrive on it, so synchronizing on the class is the cheap way to keep the pair consistent. The getGlobalConfig call happens inside the lock, which is fine because it only queues a request and returns.

The entry point behaves like this. If a request is already in flight, loadGlobalConfig returns and lets that request and its retries continue. Otherwise it cancels any retry still waiting, resets the failure count to zero and sends a request at once. The retry Runnable calls the same private request method. That method also refuses to start while sRequestInFlight is set, so a retry and a fresh load can never overlap.

On success the state is cleared before storeGlobalConfig runs. If storing throws for a malformed response, the loader is not left stuck with sRequestInFlight set. storeGlobalConfig itself stays exactly as it is. It still reads every field without a check, and a null response would still fail there, as it does today.

On failure sRequestInFlight is cleared and the counter goes up. If the counter reaches MAX_LOAD_ATTEMPTS, which is 5, the counter is reset and nothing more is scheduled. The defaults or earlier values then stay, just as they do today after a failure. Otherwise a retry is posted with the computed delay. Five attempts span about thirty seconds of waiting. That covers a splash screen shown on a slow or briefly disconnected network, without the process polling forever in the background.

Take a device that is offline at launch and online a few seconds later. Today the single request fails, the null error listener does nothing, and reviewEnable stays false for the session even if the server would enable it. With the new lines the first attempt fails and a retry is posted 2000 ms later. If that also fails, another follows after 4000 ms. The third attempt, about six seconds after launch, succeeds, and storeGlobalConfig writes reviewEnable, qiyuEnable and the other fields as it would have at launch. If the server stays unreachable, the fifth failure ends the sequence with nothing written.

A second example is two calls to loadGlobalConfig in quick succession, say when the splash view model is created twice. Today that sends two identical requests, and both responses store the same data. With the new lines the second call finds sRequestInFlight true and returns, so one request is sent. If the second call instead comes while a retry is waiting, the pending Runnable is removed and a new request goes out at once with a fresh count of five attempts.

Three comments become false and need mending: the file header, which says a failed request leaves the values in effect; the comment on loadGlobalConfig, which says a failure is not handled; and the comment on storeGlobalConfig, which refers to "the listener above". The header keeps the point that nothing is written on failure, but it now describes the retries first. No preference key, default or stored format changes, so values saved by earlier runs read back exactly as before.

Tests should pin down several things. A failing request is retried with delays of 2000, 4000, 8000 and 16000 ms, and no sixth request is made. A success at any attempt calls storeGlobalConfig once and schedules nothing further. A second loadGlobalConfig during an in-flight request sends nothing. A loadGlobalConfig during a pending retry sends immediately and cancels the old retry. With a main-looper test harness and a stubbed API, these can be checked by advancing the clock and counting getGlobalConfig calls.

@@ -2,16 +2,20 @@
  * Keeps server-supplied global settings in a private "global_config" preference file, each with a
  * built-in default. loadGlobalConfig asks the app's API for a GlobalConfig and, on success, hands
  * it to storeGlobalConfig. storeGlobalConfig writes its fields into these preferences, with checks
- * on some of them. Readers then take the stored values from the static fields. Nothing is written
- * when the request fails, so the defaults or previously stored values stay in effect.
+ * on some of them. Readers then take the stored values from the static fields. A failed request is
+ * retried a few times, with a longer wait before each retry. Nothing is written while requests
+ * fail, so the defaults or previously stored values stay in effect until one succeeds.
  */
 package me.bolo.android.client.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.config.PreferenceFile.SharedPreference;
@@ -21,6 +25,24 @@
 public class GlobalConfigPreferences {
 	private static final PreferenceFile sPrefs = new PreferenceFile(
 			"global_config", Context.MODE_PRIVATE);
+
+	/** Requests made for one load, counting the first, before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/** Wait before the first retry; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGlobalConfig();
+		}
+	};
+
+	/** True from sending a request until its success or error callback runs. */
+	private static boolean sRequestInFlight;
+	/** Consecutive failures in the current load. */
+	private static int sFailedAttempts;
 
 	/**
 	 * This default and H5_HOST read the same system property, so when it is set both hosts take
@@ -69,10 +91,25 @@
 			"one_per_line_style_for_search", false);
 
 	/**
-	 * The call returns at once, and the listener stores the result later. Because the error
-	 * listener is null, a failure is not handled here.
+	 * The call returns at once, and the result is stored later. A failed request is retried
+	 * after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all. While a request is in
+	 * flight further calls do nothing; a call made while a retry is waiting sends a request at
+	 * once and starts counting attempts afresh.
 	 */
-	public static void loadGlobalConfig() {
+	public static synchronized void loadGlobalConfig() {
+		if (sRequestInFlight) {
+			return;
+		}
+		sRetryHandler.removeCallbacks(sRetryRunnable);
+		sFailedAttempts = 0;
+		requestGlobalConfig();
+	}
+
+	private static synchronized void requestGlobalConfig() {
+		if (sRequestInFlight) {
+			return;
+		}
+		sRequestInFlight = true;
 		BolomeApp
 				.get()
 				.getBolomeApi()
@@ -80,14 +117,37 @@
 						new Response.Listener<GlobalConfig>() {
 							@Override
 							public void onResponse(GlobalConfig response) {
-								storeGlobalConfig(response);
+								onLoadSucceeded(response);
 							}
-						}, null);
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								onLoadFailed();
+							}
+						});
+	}
+
+	private static synchronized void onLoadSucceeded(GlobalConfig response) {
+		// Clear the state first so a failure while storing does not block later loads.
+		sRequestInFlight = false;
+		sFailedAttempts = 0;
+		storeGlobalConfig(response);
+	}
+
+	private static synchronized void onLoadFailed() {
+		sRequestInFlight = false;
+		sFailedAttempts++;
+		if (sFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+			// Give up; the defaults or previously stored values stay in effect.
+			sFailedAttempts = 0;
+			return;
+		}
+		sRetryHandler.postDelayed(sRetryRunnable, FIRST_RETRY_DELAY_MS << (sFailedAttempts - 1));
 	}
 
 	/**
-	 * Package-private, so code in this package can store a config directly, as the listener above
-	 * does. globalConfig must not be null, since its fields are read without a check.
+	 * Package-private, so code in this package can store a config directly, as the success
+	 * callback above does. globalConfig must not be null, since its fields are read without a check.
 	 */
 	static void storeGlobalConfig(GlobalConfig globalConfig) {
 		reviewEnable.put(globalConfig.reviewEnable);
